A fire claim's estimate list shows only who performed each estimate, its date and its net total. To see the parts, labor, tow and other amounts, the gross total or the deductible, the user has to open the document, so comparing two estimates means going back and forth. Let the user reveal and hide an estimate's full amounts within its own row, with the same labels and order as the auto estimate. Rows start out compact, and revealing amounts must not open the document. A tap elsewhere on the row still opens it, and the auto estimate looks as it does now.

EstimateListItem renders three texts: performedBy, date and a "Net total: ..." line. ClaimEstimate carries much more than that, because AutoEstimateDetails already reads partsAmount, laborAmount, towAmount, othersAmount, grossTotal and deductibleAmount from the same type. The list row therefore holds the data that explains its net total and never displays it. The only action on the row passes claimDocId to onClick, so the document is the only way to those figures.

This matters most when two estimates sit next to each other. Take one with a grossTotal of "1700.00", a deductibleAmount of "500.00" and a netTotal of "1200.00", and another with "1400.00", "200.00" and "1200.00". Under the present lines both rows read "Net total: 1200.00", and nothing hints that the work is priced differently. With the amounts revealed, the first row shows Gross total 1700.00, Deductible 500.00 and Net total 1200.00, while the second shows 1400.00, 200.00 and 1200.00.

Always printing every amount in every row would be simpler, but it would add six more amounts to a row that now has three short lines, and the list would stop being easy to scan. I prefer a per-row switch that starts off. The compact form keeps exactly the text it has today, including the "Net total: " prefix, and someone who never touches the switch sees only one extra line, "Show amounts".

The seven amount rows already exist inside AutoEstimateDetails, in a deliberate order: the gross total, then the deductible, then the net total, so that the deduction reads between the two totals. Copying them into the list row would leave two places to keep in step on labels and order. I move them into a private composable, EstimateAmounts, and call it from both places. It emits its rows directly and adds no container, so in AutoEstimateDetails they land in the same Column, between the Version row and the Spacer, with the same labels and values as before.

When a row is expanded, EstimateAmounts ends with its own Net total row. Keeping the "Net total: ..." text as well would print the same figure twice, so the two are alternatives: the collapsed row shows the text, the expanded row shows the amounts. The existing comment with the "1200.00" example describes only the collapsed form after this, so it has to say so.

The switch sits inside a row that is itself clickable, and that is the main interaction risk. In Compose, a clickable child handles a tap before its clickable parent does and consumes it, so tapping "Show amounts" flips the state without calling onClick. Every other part of the row, including the revealed amounts as long as DetailRow has no click handling of its own, still reports claimDocId. The KDoc currently promises that a tap anywhere on the row does this, so it needs the exception spelled out. I put vertical padding after the switch's clickable, which makes its target taller than the bare text and a near miss less likely to open a document.

The expanded flag belongs in the row and not in EstimatesUiState. It is purely presentational, no loading depends on it, and keeping it local means EstimateListItem's signature does not change, so any existing call still compiles. The cost is that a caller cannot expand a row from outside, and I see no need for that in this file.

I use rememberSaveable instead of remember, because a rotation would otherwise collapse everything the user has opened. EstimatesList probably uses a lazy list, and there a saveable value also survives a row being scrolled off and back. The flag is keyed on claimDocId, so if the list is refreshed and a different document takes over the same position, that row starts collapsed instead of inheriting its predecessor's state. Two estimates that happened to share a claimDocId would still have separate flags, since each row occupies its own place in the composition.

Values go to DetailRow exactly as the model holds them, as they do for the auto estimate. A fire estimate may well have nothing meaningful in towAmount, in which case the Tow row shows whatever the model supplies. I considered skipping empty amounts, but the auto estimate does not skip them, and a shared block that hid rows would change that screen too. Showing the same set everywhere also makes two expanded rows line up label by label. DetailRow's own spacing inside the narrower row probably works, since it already sits inside a Column with 16 dp padding in AutoEstimateDetails, but it is worth a look on a device.

For the switch's appearance I reuse the bold mmo_red text that the "View Estimate" link already has, so it reads as tappable without a new colour or component. Its label names the action that the next tap performs: "Show amounts" when collapsed and "Hide amounts" when expanded.

A Compose UI test should pin down a few things. A fresh row shows "Net total: 1200.00" and no "Gross total" label. Tapping "Show amounts" reveals the gross total and deductible, removes the "Net total: 1200.00" text and leaves onClick uncalled, and tapping "Hide amounts" restores the compact row. Tapping the performedBy text calls onClick once with the claimDocId in either state. A test of AutoEstimateDetails should check that its amount labels still appear in the order from Parts to Net total.

@@ -1,9 +1,9 @@
 /*
  * Renders claim estimates in two forms. One is a single auto estimate with its amounts and a link
  * to its document. The other is a list of estimates, each of which reports its claimDocId when
- * tapped. The two top-level screens wrap their content in a Scaffold whose top bar carries the
- * back action, and hand the Scaffold's padding to the content so it sits below that bar. Loading
- * and navigation are left to the callbacks the caller supplies.
+ * tapped and can unfold its amounts in place. The two top-level screens wrap their content in a
+ * Scaffold whose top bar carries the back action, and hand the Scaffold's padding to the content
+ * so it sits below that bar. Loading and navigation are left to the callbacks the caller supplies.
  */
 package app.estimate
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +39,30 @@
     }
 }
 
-/** A fire claim's estimates, one row each; a row opens its document. */
+/** A fire claim's estimates, one row each; a row opens its document and can unfold its amounts. */
 @Composable
 fun EstimateListScreen(state: EstimatesUiState, onBack: () -> Unit, onClick: (String) -> Unit) {
     // onClick is handed on to EstimatesList unchanged.
     Scaffold(topBar = { FireEstimatesSection(onBack) }) { padding ->
         EstimatesList(state, onClick, padding)
     }
+}
+
+/**
+ * An estimate's amounts as label and value rows, shared by the auto details and an expanded list
+ * row. Adds no container of its own, so the rows land in the caller's Column.
+ */
+@Composable
+private fun EstimateAmounts(estimate: ClaimEstimate) {
+    AppComponents.DetailRow("Parts", estimate.partsAmount)
+    AppComponents.DetailRow("Labor", estimate.laborAmount)
+    AppComponents.DetailRow("Tow", estimate.towAmount)
+    AppComponents.DetailRow("Others", estimate.othersAmount)
+    // The order is gross total, then deductible, then net total, so the deduction reads between
+    // the two totals.
+    AppComponents.DetailRow("Gross total", estimate.grossTotal)
+    AppComponents.DetailRow("Deductible", estimate.deductibleAmount)
+    AppComponents.DetailRow("Net total", estimate.netTotal)
 }
 
 /**
@@ -57,15 +78,7 @@
         AppComponents.DetailRow("Date", details.date)
         AppComponents.DetailRow("Type", details.type)
         AppComponents.DetailRow("Version", details.estimateVersion)
-        AppComponents.DetailRow("Parts", details.partsAmount)
-        AppComponents.DetailRow("Labor", details.laborAmount)
-        AppComponents.DetailRow("Tow", details.towAmount)
-        AppComponents.DetailRow("Others", details.othersAmount)
-        // The order is gross total, then deductible, then net total, so the deduction reads
-        // between the two totals.
-        AppComponents.DetailRow("Gross total", details.grossTotal)
-        AppComponents.DetailRow("Deductible", details.deductibleAmount)
-        AppComponents.DetailRow("Net total", details.netTotal)
+        EstimateAmounts(details)
         // Separates the link from the amount rows.
         Spacer(modifier = Modifier.height(16.dp))
         // A clickable Text rather than a button: the text itself is the tap target, coloured from
@@ -80,11 +93,14 @@
 }
 
 /**
- * One list row. A tap anywhere on the full-width row passes the estimate's claimDocId to onClick,
- * not the estimate itself.
+ * One list row. A tap on the full-width row passes the estimate's claimDocId to onClick, not the
+ * estimate itself. The exception is the show/hide text at the bottom, which only switches the row
+ * between its net total and its full amounts.
  */
 @Composable
 fun EstimateListItem(estimate: ClaimEstimate, onClick: (String) -> Unit) {
+    // Keyed on the document, so a different estimate in the same position starts collapsed.
+    var expanded by rememberSaveable(estimate.claimDocId) { mutableStateOf(false) }
     // clickable comes before padding, so the 16 dp padded area is part of the tap target.
     Column(
         modifier = Modifier
@@ -94,8 +110,21 @@
     ) {
         Text(text = estimate.performedBy, color = colorResource(R.color.text), fontWeight = FontWeight.Bold)
         Text(text = estimate.date, color = colorResource(R.color.text_grey_1))
-        // Only the net amount is shown in a row; for example, a netTotal of "1200.00" shows as
-        // "Net total: 1200.00".
-        Text(text = "Net total: ${estimate.netTotal}", color = colorResource(R.color.text))
+        if (expanded) {
+            EstimateAmounts(estimate)
+        } else {
+            // Only the net amount is shown in a collapsed row; for example, a netTotal of
+            // "1200.00" shows as "Net total: 1200.00".
+            Text(text = "Net total: ${estimate.netTotal}", color = colorResource(R.color.text))
+        }
+        // This inner clickable consumes its taps, so they do not reach the row's onClick.
+        Text(
+            text = if (expanded) "Hide amounts" else "Show amounts",
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            color = colorResource(R.color.mmo_red),
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
